The provider's comment warns that two providers built with different executors let their write actions run at the same time, but nothing helps anyone avoid that. Code that needs to talk to another hub, with its own client and URL validator, has to rebuild a provider from all five collaborators and can easily pass a fresh executor. We want a way to get a provider for a different hub client and validator that keeps the original executor, migration holder and extension. We also want a way to tell whether two providers serialize their write actions.

Today the provider is a plain holder. Its only constructor takes the admin console extension, the hub client provider, the migration holder, the action executor and the hub URL validator, stores them in final fields, and the getters return them unchanged. The constructor's javadoc carries a warning that matters: the executor passed in owns the lock that keeps write actions from overlapping, so providers built with different executors would let their write actions run at the same time.

That warning is the real gap. The class documents the hazard but gives callers nothing to avoid it or detect it. Anyone who needs a provider that points at another hub, for example to check services in an external hub with a different client and validator, has to call the five-argument constructor again. They must fetch the executor, holder and extension from the existing provider by hand. Passing a newly created executor compiles without complaint and silently breaks the serialization that the comment promises.

I want two things. First, a second constructor that takes an existing MigrationServicesProvider as a base, plus the new HubClientProvider and HubUrlValidator. It delegates to the main constructor with base.getAdminConsoleExtension(), base.getHubMigrationHolder() and base.getHubActionExecutor(). The derived provider then shares the lock, the holder and the extension by construction, and there is no executor parameter to get wrong. Second, a method sharesHubActionExecutor(other) that compares the executors by identity. With it, code that receives two providers can assert that their write actions are serialized instead of trusting it.

I considered making the executor field non-final with a setter, or adding a general method that replaces any single collaborator. Both break the class comment's promise that the references never change, or they invite exactly the mistake of swapping the executor. The base-plus-overrides constructor only lets the hub-facing parts vary: the client and the validator. Everything tied to write serialization and migration state is taken from the base. I use the interface getters on the base rather than its fields, so the base may be any MigrationServicesProvider, not only this implementation.

The new constructor has three parameters and the existing one has five, so overload resolution cannot get confused. AppConfig builds the provider with the five-argument constructor today, and that call keeps compiling and behaving exactly as before. No getter changes, and no existing result changes. The identity check uses == on purpose, because the lock lives inside one executor object; two equal-looking but distinct executors would still not serialize.

Take an example. AppConfig builds provider A with executor E, holder H, client C1 and validator V1. Today, to reach another hub, someone writes the five-argument constructor with a freshly made executor F, C2 and V2, getting B. B.getHubActionExecutor() is F, A's is E, and write actions started through A and B can overlap with nothing to reveal it. With the change, new MigrationServicesProviderImpl(A, C2, V2) gives B whose getHubActionExecutor() returns E and whose getHubMigrationHolder() returns H, while getHubClientProvider() returns C2 and getHubUrlValidator() returns V2. A.sharesHubActionExecutor(B) is true. For the mistaken five-argument B built with F, the same call returns false, so the problem becomes detectable.

A few cases need care. A provider compared with itself returns true. A derived provider can serve as the base of another derived provider, and the executor still propagates from the first one. Since the field comment notes that CheckServicesInExternalHubAction copies the validator in its constructor, an action built from a derived provider probably picks up V2, which is the intended effect. That still has to be checked where the action is created. I keep the @NotNull annotations on the new parameters in the file's style and add no explicit null checks, matching the existing constructor.

Some comments must change so they stay true. The class header says the references are set once in the constructor; there are now two constructors, so it should speak of construction in general. It should also explain that a derived provider keeps the executor, holder and extension of its base. The main constructor's javadoc should point readers to the derived constructor as the safe way to build a second provider. I also document on the executor field that it decides which write actions are serialized and is compared by identity.

A test should build a base provider from mocks, derive one with a new client and validator, and assert by identity that the executor, migration holder and extension are those of the base. It should also check that the client and validator are the new ones. It should assert that sharesHubActionExecutor is true between base and derived provider, true for a provider against itself, and false against a provider built with the five-argument constructor and a different executor.

@@ -1,7 +1,11 @@
 /*
  * Holds the five collaborators that the migration code shares and returns them unchanged. The
- * references are set once in the constructor and never change, so every action created from the
+ * references are set once at construction and never change, so every action created from the
  * same provider sees the same executor, migration holder and extension.
+ *
+ * A provider can also be derived from another one with a different hub client and URL validator.
+ * The derived provider keeps the executor, migration holder and extension of the one it comes
+ * from, so write actions started through either of them still take the same lock.
  */
 package com.jetbrains.bundle.awc.service.impl;
 
@@ -22,6 +26,10 @@
   private final HubClientProvider myHubClientProvider;
   @NotNull
   private final HubMigrationHolder myHubMigrationHolder;
+  /**
+   * Decides which write actions are serialized: only actions started through providers that hold
+   * this very object wait for each other. Compared by identity in sharesHubActionExecutor.
+   */
   @NotNull
   private final HubActionExecutor myHubActionExecutor;
   /**
@@ -32,7 +40,8 @@
 
   /**
    * The executor passed here is the one whose lock keeps write actions from overlapping. Providers
-   * built with different executors would let their write actions run at the same time.
+   * built with different executors would let their write actions run at the same time. To build
+   * a second provider for another hub, use the constructor that takes a base provider instead.
    */
   public MigrationServicesProviderImpl(@NotNull AdminConsoleExtension adminConsoleExtension,
                                        @NotNull HubClientProvider hubClientProvider,
@@ -46,6 +55,22 @@
     // getHubActionExecutor returns.
     myHubActionExecutor = hubMigrationActionExecutor;
     myHubUrlValidator = hubUrlValidator;
+  }
+
+  /**
+   * Builds a provider that talks to another hub through {@code hubClientProvider} and checks URLs
+   * with {@code hubUrlValidator}, but shares the admin console extension, the migration holder
+   * and, above all, the executor of {@code base}, so write actions started through either
+   * provider never overlap.
+   */
+  public MigrationServicesProviderImpl(@NotNull MigrationServicesProvider base,
+                                       @NotNull HubClientProvider hubClientProvider,
+                                       @NotNull HubUrlValidator hubUrlValidator) {
+    this(base.getAdminConsoleExtension(),
+         hubClientProvider,
+         base.getHubMigrationHolder(),
+         base.getHubActionExecutor(),
+         hubUrlValidator);
   }
 
   @Override
@@ -72,6 +97,14 @@
     return myHubActionExecutor;
   }
 
+  /**
+   * Tells whether write actions started through {@code other} take the same lock as those started
+   * through this provider, that is whether both hand out the very same executor.
+   */
+  public boolean sharesHubActionExecutor(@NotNull MigrationServicesProvider other) {
+    return myHubActionExecutor == other.getHubActionExecutor();
+  }
+
   @Override
   @NotNull
   public HubUrlValidator getHubUrlValidator() {
